The sold-orders confirmation list can end up showing the wrong rows when its requests overlap. A pull-down refresh, or returning to the tab, can start while a load-more or an earlier refresh is still waiting. Whichever answer arrives last wins: an older refresh can overwrite a newer one, and an old load-more page can be appended to a list that has just been reset. That leaves gaps, duplicates and wrong offsets for the next page. Only the latest request should be able to change the list. Both loaders should also read and report malformed answers in the same way.

Today the fragment has two request methods, buy_Sale_confirm and getDataLoadMore, and each carries its own copy of the JSON parsing. The copies have already drifted. The refresh copy prints the stack trace when parsing fails, and the load-more copy has an empty catch. Apart from that they differ only in what they do with the rows: the refresh replaces mylist and rebuilds mylistCount from it, and the load-more appends its page to mylistCount.

Neither method knows whether its answer is still wanted. buy_Sale_confirm runs from onStart and from onRefresh, and getDataLoadMore runs from onLoadMore. No flag or counter ties them together. Whatever answer Volley delivers is applied straight to mylist, mylistCount and the adapter.

Here is a concrete case under the current code. After two pages, mylistCount holds 20 rows. The user pulls up, so a load-more goes out, and its start is read from mylistCount.size() when the body is built, which gives 20. The user then switches tabs and back, and onStart fires a refresh with start 0. If the refresh answer arrives first, mylistCount becomes those 10 fresh rows. The load-more answer, rows 21 to 30 on the server, is then appended, giving 20 rows. Positions 11 to 20 on screen really hold server rows 21 to 30. The selection also jumps to row 11 for no visible reason. The next pull-up sends start 20 and gets rows 21 to 30 a second time. If the answers come in the other order, the page is appended and then thrown away at once. That is harmless but wasteful. Two refreshes in flight have the same issue: the older answer can land after the newer one and put stale rows back.

The fix needs a way to say which answers still count. I want a generation number that every refresh raises. A refresh remembers the value it raised. A load-more remembers the value that was current when it was sent. Each answer compares its remembered value with the field and returns early if they differ. Volley probably delivers listener callbacks on the main thread, as do XListView's callbacks, so a plain int field is enough and needs no locking.

I considered cancelling the superseded requests on MyApplication.mQueue instead. That queue is shared across the app, probably as a RequestQueue. Cancelling would mean tagging requests and reaching into a global queue. The generation check covers every case with one comparison, and it touches nothing outside this fragment.

Overlap between load-mores themselves also matters. Two pull-ups before the first answer would both ask for the same offset, and the page would be appended twice. So a loadingMore flag is set when a load-more goes out and cleared when its answer or error is accepted. onLoadMore returns early while it is set, and the footer stays in its loading state because the waiting request will close it. A refreshing flag is set and cleared the same way for refreshes. A pull-up while a refresh is waiting just closes the footer, since the refresh answer is about to replace the list and any offset taken now would be wrong.

A refresh that starts while a load-more is waiting makes that load-more's answer stale. The answer will be dropped and will never call stopLoadMore. So buy_Sale_confirm clears loadingMore and closes the footer itself when it starts in that state. Otherwise the footer would spin forever.

The start offset of a load-more is now taken once, when the request is made, and captured in a final local that getParams sends. Before, getParams read mylistCount.size() when the body was built. That probably happens on Volley's network thread, which means reading an ArrayList the main thread mutates. Capturing the value keeps the read on the main thread. It also makes the offset a fixed property of the request, which is easier to reason about. With the guards in place the captured value equals what the old code would have read.

onDestroyView gets the same treatment. It raises the generation and clears both flags. Answers that arrive after the view is gone are then dropped instead of calling setAdapter on a dead XListView or building an adapter with a null getActivity(). The fragment instance is probably kept by its pager, so the fields survive. The next onStart refresh then begins from a clean state instead of from a loadingMore flag the old view never cleared.

The parsing moves into one private method, parseOrders, which both listeners call. It keeps the refresh copy's behaviour and comments. It prints the stack trace on failure and returns whatever rows were read before the fault, just as both copies do now by adding to listTemp inside the try. The only outward difference is that a broken load-more answer is now logged where it was silent before. The field mapping, the "hi贝/" price text and the date text stay exactly as they are. The date text keeps the month plus one, no zero padding and two spaces before the time. The request parameters are also unchanged: userId, orderStyle "2", orderType "2", and start.

The error paths follow the same rule. A stale error only logs. A current one clears its flag and closes the header or footer as today. The load-more error still appends nothing, so the next pull-up asks for the same offset. The refresh error still leaves the rows on screen alone. The file header and the onLoadMore path get comments that say answers from superseded requests are dropped. The existing comment about start being read at body time would become false, so I reword it.

Some behaviour does not change. The first onStart still shows page one with the selection at 0. A normal pull-up with 10 rows gathered and a page of 10 back still sends start 10 and ends with 20 rows and the selection at 11.

The race case runs differently under the new code. The generation is, say, 2 when the load-more with start 20 is sent. The onStart refresh raises it to 3, clears loadingMore and closes the footer. The refresh answer sets 10 rows. The load-more answer compares 2 with 3 and is dropped, so the list stays at 10 rows and the next pull-up sends start 10. If the load-more answer comes first, it is dropped for the same reason, and only the refresh answer applies.

A test should feed the listeners out of order: refresh, load-more, refresh, with answers delivered in reverse. It should check that only the last refresh's rows are shown. It should also check that a second onLoadMore during a pending one sends no request. A third check: a load-more error after a refresh leaves the footer closed and mylistCount at the refresh size.

@@ -5,7 +5,9 @@
  * getDataLoadMore, which asks from offset mylistCount.size() and appends. Both parse the same JSON
  * shape into OrderModel rows, set a new Order_Sale_Confirm_Adapt on the XListView and close its
  * header or footer. The queue and image loader made in onCreateView go to each adapter, while the
- * list requests go through MyApplication.mQueue.
+ * list requests go through MyApplication.mQueue. Each refresh outdates every answer still on its
+ * way, and load-more is held back while a refresh or another load-more is waiting, so an old
+ * answer never lands on a newer list.
  */
 package com.dorritra.view;
 
@@ -61,6 +63,15 @@
 	 * next load-more request.
 	 */
 	List<OrderModel> mylistCount = new ArrayList<OrderModel>();
+	/**
+	 * Raised by every refresh and when the view goes away; an answer asked for under an older
+	 * value is dropped.
+	 */
+	int generation = 0;
+	/** True from a refresh request until its answer or error is taken. */
+	boolean refreshing = false;
+	/** True from a load-more request until its answer or error is taken. */
+	boolean loadingMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,61 +107,89 @@
 
 	@Override
 	public void onLoadMore() {
+		// The waiting load-more will close the footer itself; asking again would fetch the same
+		// offset twice.
+		if (loadingMore) {
+			return;
+		}
+		// A waiting refresh is about to replace the list, so an offset taken now would be wrong.
+		if (refreshing) {
+			mylistview.stopLoadMore();
+			return;
+		}
 		getDataLoadMore();
 	}
 
+	/**
+	 * Turns one ORDERALL answer into rows. If the answer cannot be read to the end, the rows read
+	 * before the fault are kept.
+	 */
+	private List<OrderModel> parseOrders(String response) {
+		List<OrderModel> listTemp = new ArrayList<OrderModel>();
+		try {
+			// The "message" value is read as text and parsed again as an array, so
+			// it works whether the server sends an array or a string holding one.
+			JSONObject json = new JSONObject(response);
+			JSONArray jsonArr = new JSONArray(json.getString("message"));
+			for (int i = 0; i < jsonArr.length(); i++) {
+				OrderModel om = new OrderModel();
+				JSONObject obj = (JSONObject) jsonArr.get(i);
+				om.setUse_name(obj.getString("nickName"));
+				om.setPro_name(obj.getString("name"));
+				om.setHeadpic(obj.getString("headPic"));
+				om.setOrder_pic(obj.getString("actPic"));
+				om.setOrder_id(obj.getString("orderId"));
+				// The "phone" value is kept through setAddr.
+				om.setAddr(obj.getString("phone"));
+				String price = obj.getString("price");
+				String unit = obj.getString("unit");
+				// A price of "5" with unit "kg" becomes "5hi贝/kg".
+				om.setPro_price(price + "hi贝/" + unit);
+				om.setTotal(obj.getString("allMoney"));
+				om.setCount(obj.getString("num"));
+
+				JSONObject date_ObjectCrea = (JSONObject) obj.get("createDade");
+				// Builds "year-month-date  hours:minutes" with two spaces before
+				// the time. The month is shown one higher than sent, so a "month"
+				// of 4 prints as 5. No part is zero-padded, so 7 minutes prints as
+				// 7.
+				String s = date_ObjectCrea.getString("year")
+						+ "-"
+						+ String.valueOf(Integer
+								.valueOf(date_ObjectCrea
+										.getString("month")) + 1)
+						+ "-" + date_ObjectCrea.get("date")
+						+ "  " + date_ObjectCrea.get("hours")
+						+ ":" + date_ObjectCrea.get("minutes");
+				om.setPro_time(s);
+				listTemp.add(om);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return listTemp;
+	}
+
 	private void buy_Sale_confirm() {
+		// A new refresh outdates every answer still on its way, older refreshes and any
+		// load-more alike. A waiting load-more will be dropped, so its footer is closed here.
+		final int gen = ++generation;
+		refreshing = true;
+		if (loadingMore) {
+			loadingMore = false;
+			mylistview.stopLoadMore();
+		}
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				webStruts.ORDERALL, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						List<OrderModel> listTemp = new ArrayList<OrderModel>();
-						try {
-							// The "message" value is read as text and parsed again as an array, so
-							// it works whether the server sends an array or a string holding one.
-							JSONObject json = new JSONObject(response);
-							JSONArray jsonArr = new JSONArray(
-									json.getString("message"));
-							for (int i = 0; i < jsonArr.length(); i++) {
-								OrderModel om = new OrderModel();
-								JSONObject obj = (JSONObject) jsonArr.get(i);
-								om.setUse_name(obj.getString("nickName"));
-								om.setPro_name(obj.getString("name"));
-								om.setHeadpic(obj.getString("headPic"));
-								om.setOrder_pic(obj.getString("actPic"));
-								om.setOrder_id(obj.getString("orderId"));
-								// The "phone" value is kept through setAddr.
-								om.setAddr(obj.getString("phone"));
-								String price = obj.getString("price");
-								String unit = obj.getString("unit");
-								// A price of "5" with unit "kg" becomes "5hi贝/kg".
-								om.setPro_price(price + "hi贝/" + unit);
-								om.setTotal(obj.getString("allMoney"));
-								om.setCount(obj.getString("num"));
-
-								JSONObject date_ObjectCrea = (JSONObject) obj
-										.get("createDade");
-								// Builds "year-month-date  hours:minutes" with two spaces before
-								// the time. The month is shown one higher than sent, so a "month"
-								// of 4 prints as 5. No part is zero-padded, so 7 minutes prints as
-								// 7.
-								String s = date_ObjectCrea.getString("year")
-										+ "-"
-										+ String.valueOf(Integer
-												.valueOf(date_ObjectCrea
-														.getString("month")) + 1)
-										+ "-" + date_ObjectCrea.get("date")
-										+ "  " + date_ObjectCrea.get("hours")
-										+ ":" + date_ObjectCrea.get("minutes");
-								om.setPro_time(s);
-								listTemp.add(om);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						if (gen != generation) {
+							return;
+						}
+						refreshing = false;
 						// Each refresh builds a new adapter over the fresh page and replaces what
 						// was shown; mylistCount restarts from this page.
-						mylist = listTemp;
+						mylist = parseOrders(response);
 						mylistCount = new ArrayList<OrderModel>(mylist);
 						osca = new Order_Sale_Confirm_Adapt(
 								mylist, v.getContext(), getActivity(), mQueue,
@@ -164,6 +203,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						if (gen != generation) {
+							return;
+						}
+						refreshing = false;
 						// Only the header is closed; the rows on screen stay as they were.
 						mylistview.stopRefresh();
 					}
@@ -188,46 +231,22 @@
 	 * Fetches the page that follows the rows already gathered and adds it to them.
 	 */
 	private void getDataLoadMore() {
+		// The generation and offset are fixed when the request is made, so the answer can tell
+		// whether the list it was asked for is still the one on screen.
+		final int gen = generation;
+		final int start = mylistCount.size();
+		loadingMore = true;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				webStruts.ORDERALL, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						List<OrderModel> listTemp = new ArrayList<OrderModel>();
-						try {
-							JSONObject json = new JSONObject(response);
-							JSONArray jsonArr = new JSONArray(
-									json.getString("message"));
-							for (int i = 0; i < jsonArr.length(); i++) {
-								OrderModel om = new OrderModel();
-								JSONObject obj = (JSONObject) jsonArr.get(i);
-								om.setUse_name(obj.getString("nickName"));
-								om.setPro_name(obj.getString("name"));
-								om.setHeadpic(obj.getString("headPic"));
-								om.setOrder_pic(obj.getString("actPic"));
-								om.setOrder_id(obj.getString("orderId"));
-								om.setAddr(obj.getString("phone"));
-								String price = obj.getString("price");
-								String unit = obj.getString("unit");
-								om.setPro_price(price + "hi贝/" + unit);
-								om.setTotal(obj.getString("allMoney"));
-								om.setCount(obj.getString("num"));
-
-								JSONObject date_ObjectCrea = (JSONObject) obj
-										.get("createDade");
-								String s = date_ObjectCrea.getString("year")
-										+ "-"
-										+ String.valueOf(Integer
-												.valueOf(date_ObjectCrea
-														.getString("month")) + 1)
-										+ "-" + date_ObjectCrea.get("date")
-										+ "  " + date_ObjectCrea.get("hours")
-										+ ":" + date_ObjectCrea.get("minutes");
-								om.setPro_time(s);
-								listTemp.add(om);
-							}
-						} catch (Exception e) {
-						}
-						mylist = listTemp;
+						// A refresh since this request was made has replaced the list it
+						// belongs to.
+						if (gen != generation) {
+							return;
+						}
+						loadingMore = false;
+						mylist = parseOrders(response);
 						// With 10 rows already gathered and 10 new ones, the selection goes to row
 						// 11. With nothing gathered yet, it is the new page size plus one.
 						int pos;
@@ -250,6 +269,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						if (gen != generation) {
+							return;
+						}
+						loadingMore = false;
 						// Nothing is appended and start stays the same, so the next pull asks for
 						// the same offset again.
 						mylistview.stopLoadMore();
@@ -262,9 +285,8 @@
 				map.put("userId", String.valueOf(MyApplication.user_id));
 				map.put("orderStyle", "2");
 				map.put("orderType", "2");
-				// Read when the body is built, so it equals the number of rows gathered at that
-				// moment.
-				map.put("start", String.valueOf(mylistCount.size()));
+				// Taken when the request was made, so it equals the number of rows gathered then.
+				map.put("start", String.valueOf(start));
 				return map;
 			}
 		};
@@ -273,6 +295,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// Answers still on their way belong to this view; raising the generation makes them drop
+		// instead of touching the view that is going away.
+		generation++;
+		refreshing = false;
+		loadingMore = false;
 		// The queue made for this view stops with it; a new view makes its own.
 		mQueue.stop();
 		super.onDestroyView();
